OverlayModel can only be produced by the deserialising constructor. It takes a bitmask of seen fields, so code that wants to build an overlay, for a preview, a test or a local fallback, has to fake that bitmask by hand. The model also has no way to write itself back through an encoder, so the rule that styles is optional is honoured only on read. I want three things. Overlays should be constructible directly from their three values. Children must be required and safe from later mutation. The model should be able to encode itself so that a written overlay reads back equal to the original.

Right now the only way into OverlayModel is the constructor taking seenFields, allowBackdropToClose, styles and children. It checks the literal mask 5 against seenFields and calls throwMissingFieldException when either bit 0 (allowBackdropToClose) or bit 2 (children) is missing. It then tests bit 1 of the value, the literal 2, to decide whether styles is kept or forced to null. That is the shape a decoder needs. It is a poor shape for anyone building an overlay in code. The caller has to know the mask layout, pass 5 or 7 correctly, and remember that passing styles without bit 1 silently drops it. Nothing stops a null children list either, as long as bit 2 of the mask is set, and hashCode would then fail later on this.children.hashCode().

The write direction is missing from the class entirely. The descriptor registers allowBackdropToClose, styles (optional) and children, but the class has no routine that walks those elements through a CompositeEncoder. Any encoder for it probably has to live elsewhere and duplicate the decision about when styles may be skipped. The other serializers in the program only ever obtain OverlayModel.Companion.serializer(...) with two type serializers, and PlacementMapper reads the children field directly. So anything I add must leave the existing constructor, the public fields and the Companion untouched.

My first step is to give the bitmask values names. A private REQUIRED_FIELDS holds 5 and a private STYLES_FIELD holds 2. The decoding constructor then reads as what it means, and the new code can build the same masks without repeating magic numbers. The behaviour of the decoding constructor does not change. The same mask is checked, the same exception helper is called with the same arguments, and styles is nulled under the same condition. Only the literals become constants.

Next comes a public three-argument constructor taking allowBackdropToClose, styles and children. It delegates to the decoding constructor with REQUIRED_FIELDS, OR-ed with STYLES_FIELD when styles is non-null. I considered giving it its own field assignments. Delegating keeps a single place where fields are set and where the required-field rule lives, so the two entry points cannot drift apart. The overload is unambiguous because the arities differ: three parameters against four. Every existing call with an int first argument still binds to the old constructor.

Children go through a small static helper before delegation. It rejects a null list with an IllegalArgumentException naming OverlayModel. Otherwise it returns an unmodifiable copy of the list. I copy because the model is a value type: equals and hashCode depend on the list's contents, and a caller who later mutated its own list would otherwise change an overlay's hash while it sits in a set or map. The copy is taken only on the new path. The decoding path keeps storing whatever list the decoder hands over, so deserialisation pays no extra cost and behaves as before. Equality between a copied list and a decoder's list still holds, because List.equals compares elements and not implementation classes.

For writing I add a static write$Self. It takes the model, a CompositeEncoder, the SerialDescriptor, a serializer for styles and a serializer for the child element type. It encodes element 0 with encodeBooleanElement. It encodes element 1 through encodeNullableSerializableElement, but only when styles is non-null or the format's shouldEncodeElementDefault asks for defaults. That mirrors the descriptor's optional flag and the constructor's habit of nulling styles when bit 1 is absent. Element 2 is written through an ArrayListSerializer wrapped around the child serializer. I pass the styles serializer in rather than reaching for a companion on RoktLayoutStyle. This file does not obtain that serializer anywhere today, and the class's generics already imply that callers supply type serializers. The method does not begin or end the structure; whoever serialises the overlay still owns that framing.

Here is one example. new OverlayModel(true, null, list) with two children yields seenFields 5, styles null and an unmodifiable copy of the two children. Writing it with a format that does not encode defaults emits elements 0 and 2 only. Reading that back produces seenFields 5 again, styles null and an equal list, so equals holds, and hashCode is 961 plus the list hash, as the existing comment describes. Here is the other. new OverlayModel(false, someStyle, list) yields seenFields 7. The writer emits all three elements. The decoder sees bit 1 set and keeps the style. Under today's code, building either overlay means passing 5 or 7 by hand. Writing either one means code outside this class that re-derives the skip rule.

Edge cases: an empty children list is allowed, since the decoder accepts one today and tightening that could reject existing server data. A null list on the new path now fails immediately with a clear message, where before it surfaced later as a NullPointerException in hashCode. Passing a style object also sets STYLES_FIELD, so the decoding constructor never drops a style that the caller gave.

Some prose has to follow the code. The header comment currently speaks of "the constructor" as if there were one, so it should mention the direct constructor and the writer. The descriptor comment should tie the optional styles flag to STYLES_FIELD and to both read and write. New imports are KSerializer, CompositeEncoder, SerialDescriptor, ArrayListSerializer, ArrayList and Collections.

A test should pin down several things. The direct constructor with and without styles should produce models equal to the ones the decoding constructor produces with masks 5 and 7. Mutating the source list after construction should not change the model or its hash. A null list should throw. A round trip through a JSON format should write no styles key when styles is null and should read back an equal model in both cases.

@@ -1,9 +1,10 @@
 /*
  * Serializable overlay description holding a backdrop-close flag, optional styles and a required
  * list of children. The static descriptor registers the three element names in order. The
- * constructor takes a bitmask of the fields found in the input, rejects input that lacks a
- * required field, and stores null for styles when it was absent. equals, hashCode and toString
- * each cover all three fields.
+ * decoding constructor takes a bitmask of the fields found in the input, rejects input that lacks
+ * a required field, and stores null for styles when it was absent. A direct constructor builds a
+ * model from plain values with an unmodifiable copy of the children, and write$Self encodes a
+ * model so that it decodes back equal. equals, hashCode and toString each cover all three fields.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.internal.ArrayListSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
 
 @Serializable
 public final class OverlayModel<Children, Predicates> {
@@ -19,11 +26,14 @@
    public final boolean allowBackdropToClose;
    public final RoktLayoutStyle styles;
    public final List children;
+   // Bits of seenFields: 0 allowBackdropToClose, 1 styles, 2 children.
+   private static final int REQUIRED_FIELDS = 5;
+   private static final int STYLES_FIELD = 2;
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = StringFormatter.createDescriptor("com.raltetia.network.model.OverlayModel", null, 3, "allowBackdropToClose", false);
-      // The true flag marks styles optional, matching bit 1, which the constructor treats as
-      // optional.
+      // The true flag marks styles optional, matching STYLES_FIELD, which the constructor treats
+      // as optional on read and write$Self skips on write when styles is null.
       serialDescriptor.addElement("styles", true);
       serialDescriptor.addElement("children", false);
       descriptor = serialDescriptor;
@@ -31,19 +41,31 @@
 
    public OverlayModel(int seenFields, boolean allowBackdropToClose, RoktLayoutStyle styles, List children) {
       // allowBackdropToClose and children are required
-      if (5 != (seenFields & 5)) {
-         PluginExceptionsKt.throwMissingFieldException(seenFields, 5, descriptor);
+      if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+         PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, descriptor);
          throw null;
       }
 
       this.allowBackdropToClose = allowBackdropToClose;
-      if ((seenFields & 2) == 0) {
+      if ((seenFields & STYLES_FIELD) == 0) {
          this.styles = null;
       } else {
          this.styles = styles;
       }
 
       this.children = children;
+   }
+
+   public OverlayModel(boolean allowBackdropToClose, RoktLayoutStyle styles, List children) {
+      this(REQUIRED_FIELDS | (styles == null ? 0 : STYLES_FIELD), allowBackdropToClose, styles, copyChildren(children));
+   }
+
+   private static List copyChildren(List children) {
+      if (children == null) {
+         throw new IllegalArgumentException("OverlayModel requires children");
+      }
+
+      return Collections.unmodifiableList(new ArrayList(children));
    }
 
    @Override
@@ -86,4 +108,15 @@
       return StringUtils.appendClosing(new StringBuilder("OverlayModel(allowBackdropToClose=").append(this.allowBackdropToClose)
               .append(", styles=").append(this.styles).append(", children="), this.children, ")");
    }
+
+   public static final void write$Self(OverlayModel self, CompositeEncoder output, SerialDescriptor serialDesc,
+                                       KSerializer stylesSerializer, KSerializer childrenSerializer) {
+      output.encodeBooleanElement(serialDesc, 0, self.allowBackdropToClose);
+      // styles is optional: leave it out when absent unless the format wants defaults written
+      if (output.shouldEncodeElementDefault(serialDesc, 1) || self.styles != null) {
+         output.encodeNullableSerializableElement(serialDesc, 1, stylesSerializer, self.styles);
+      }
+
+      output.encodeSerializableElement(serialDesc, 2, new ArrayListSerializer(childrenSerializer), self.children);
+   }
 }
